The payment instructions screen crashes or silently loses data when something goes wrong. If a setup screen reports success but sends back no data, the fragment throws a NullPointerException. A terms result without a value quietly resets the terms to same day. A missing title font takes down the whole screen. Worse, if the stored payment record cannot be read, the screen opens with defaults and then saves those defaults over the real record when it closes. A failed local write also prevents the cloud upload from being queued.

Each of these failures should be handled and logged. None of them should crash the screen or overwrite good stored data. A terms result with negative due days should be ignored.

The fragment has three points where outside input comes in: the stored PaymentInfo read in onCreateView, the three results delivered to onActivityResult, and the save in onDestroy. None of them is defended. Every failure at these points either crashes or, more quietly, damages the stored record. I want to go through them in the order the fragment uses them and give each one a sensible outcome.

The first is the title font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. At the moment that exception escapes onCreateView, so a cosmetic problem stops the payment screen from opening at all. The natural fallback is Typeface.DEFAULT_BOLD, because the asset being loaded is a medium-weight face used for a heading. I will catch RuntimeException around that single call, log a warning that names the asset path, and carry on.

The more serious problem is loading. onCreateView calls paymentStore.getPaymentInfo(MyApplication.userId) with no protection. The record is written in onDestroy as a JSON string built by SyncHelper.billingFieldsToJson, so the read probably parses that JSON, and a corrupt or partial record could throw. Catching the exception only prevents the crash. The screen would then open with every field at its default: terms 0, null strings, both accept flags true. onDestroy would then serialise those defaults and write them locally and to the cloud. That replaces the user's real but unreadable bank and paypal details with nothing.

So the fix has two halves. I add a private boolean, paymentInfoLoaded. It becomes true only after getPaymentInfo returns without throwing, and that includes the case where it returns null because no record exists yet. A missing record is a legitimate empty state, while a failed read is not. onDestroy then checks this flag first. If it is false, nothing is saved, the executor is still shut down, and a warning is logged. The same flag also covers the case where onCreateView never ran, for example when the fragment is created and destroyed without its view ever being built. Today that case throws a NullPointerException on descriptionEdit in onDestroy, because that field is only assigned in onCreateView. Since paymentInfoLoaded can only become true after descriptionEdit is assigned, one check handles both situations.

I considered a simpler guard in onDestroy: skip the save when descriptionEdit is null. That would fix the crash but not the overwrite after a failed read, which is the harmful case. I also considered reloading the record in onDestroy to compare it with the current fields. That adds a second database read on the way out and still does not say what to do when the read fails. A single flag describes exactly what matters: whether the fields hold real data.

Next come the activity results. For request 867 the code reads data.getBundleExtra("data") and immediately calls getString on the result. If the bank setup screen finishes with RESULT_OK but no intent, or with an intent that lacks the nested bundle, the fragment throws a NullPointerException. I will treat a missing intent and a missing bundle the same way. The current payeeName, bankName and bankNumber stay untouched, bankEnabled and bankAccepted are not forced to true, refreshPaymentViews is not called, and a warning is logged. Leaving the views alone is correct, because nothing about the bank section has changed.

Request 868 has the same flaw in a smaller form. data.getStringExtra("account") on a null intent throws. When data is null I keep paypalAccount and paypalEnabled as they are. An intent that is present but lacks the "account" extra still gives null, as it does today. refreshPaymentViews then turns the section off, which is the existing reconciliation and not something I need to change.

Request 869 is less obvious because it never crashes. The comment there says a missing extra counts as 0 and is shown as same day. In practice, a terms screen that returns RESULT_OK with no value therefore resets the user's terms from, say, 30 days to same day without any sign that something went wrong. Under the new handling, a null intent or an intent without a "terms" extra leaves paymentTerms and termsText as they were. If the extra is present I read it with the current paymentTerms as the default. A value of the wrong type then also keeps the current terms instead of turning into 0. A negative value is rejected as well, because "-5 days" is not a meaningful due period and would otherwise be displayed and saved. A result of 0 still means same day, and any positive value is still shown as that number plus the days string. The comment in that case must be rewritten, because its claim about 0 will no longer be true.

As for examples: with paymentTerms at 30 and a result intent that has no "terms" extra, the present code sets paymentTerms to 0 and the label to the same-day string. The new code keeps 30 and the label "30 " plus the days text. With a bank result of RESULT_OK and a null intent, the present code throws before any field changes. The new code logs a warning and the bank section stays exactly as it was. With a valid bundle holding bank_name "Main" and bank_num "1234", both versions set the fields and show "Main:1234".

Back in onDestroy, two more things can fail once saving goes ahead. The first is paymentStore.savePaymentInfo. If the local write throws, the upload is never queued, and the exception escapes a lifecycle callback. The local copy and the upload carry the same fields string, so a failed local write is a good reason to still attempt the upload. I will catch RuntimeException around the local save, log it, and continue. The second is saveExecutor.execute. It throws RejectedExecutionException if the executor is already shut down. That can probably happen if onDestroy runs twice on the same instance, although the flow does not normally allow it. I will catch that specific exception and put shutdown in a finally block, so the executor is always released. The existing comment about shutdown letting the queued upload finish stays attached to the shutdown call.

For logging I will add android.util.Log with a private TAG constant, plus an import for java.util.concurrent.RejectedExecutionException. The messages name the request code or the operation, so a warning can be traced back to its branch. They do not include the user id or any account details. The file header says onDestroy always writes locally and queues the upload. I will amend that sentence to note that nothing is saved when the stored record could not be read.

None of this changes the public surface. The listener classes still write bankEnabled, bankAccepted and the other public fields and call refreshPaymentViews. SettingsActivityTab still creates the fragment with the no-argument constructor. The JSON passed to savePaymentInfo and SavePaymentTask is built by the same call with the same arguments, so the stored format and the server payload stay the same.

Tests should pin down the following cases. A RESULT_OK for 867 with a null intent, and one with an intent lacking "data", leaves all bank fields and flags untouched and does not throw. A RESULT_OK for 868 with a null intent keeps paypalAccount. For 869, a missing extra and a negative extra both keep the previous paymentTerms and label, while 0 and 45 still produce the same-day string and "45 " plus days. If getPaymentInfo throws, onDestroy writes nothing and queues nothing. If savePaymentInfo throws, the upload task is still submitted and the executor ends up shut down. Destroying a fragment whose view was never created does not throw and saves nothing.

@@ -5,7 +5,8 @@
  * for bank, 868 for paypal and 869 for terms. Every account change ends in refreshPaymentViews,
  * which reconciles the enabled and accepted flags and the view visibility with the account data
  * actually present. Nothing is saved while the screen is open. onDestroy turns all fields into
- * JSON, writes them locally and queues a cloud upload on a one-thread executor.
+ * JSON, writes them locally and queues a cloud upload on a one-thread executor, unless the stored
+ * record could not be read, in which case nothing is saved so the defaults never overwrite it.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,8 +50,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PaymentInsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "PaymentInsFragment";
 
     public Context context;
 
@@ -94,6 +99,12 @@
      * Created in onCreate and shut down in onDestroy right after the single upload task is queued.
      */
     public ExecutorService saveExecutor;
+    /**
+     * True once onCreateView has read the stored PaymentInfo, or found that there is none.
+     * onDestroy saves nothing while this is false, so a failed read never overwrites the stored
+     * record with defaults.
+     */
+    private boolean paymentInfoLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -119,7 +130,14 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(null);
         TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
-        Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO_MEDIUM.TTF");
+        Typeface tfBold;
+        try {
+            tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO_MEDIUM.TTF");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not keep the screen from opening.
+            Log.w(TAG, "Could not load fonts/ROBOTO_MEDIUM.TTF, using the default bold typeface", e);
+            tfBold = Typeface.DEFAULT_BOLD;
+        }
         titleTv.setTypeface(tfBold);
 
         paypalSetupLink = (TextView) rootView.findViewById(R.id.paypal_setup);
@@ -198,7 +216,15 @@
 
         // With no stored record, every field keeps its default: terms 0, null strings, both accept
         // flags true and both enabled flags false.
-        PaymentInfo info  = paymentStore.getPaymentInfo(MyApplication.userId);
+        // If the stored record cannot be read, the fields also keep their defaults, but
+        // paymentInfoLoaded stays false so onDestroy does not save them over that record.
+        PaymentInfo info = null;
+        try {
+            info = paymentStore.getPaymentInfo(MyApplication.userId);
+            paymentInfoLoaded = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored payment info; changes on this screen will not be saved", e);
+        }
         if(info!=null){
             payeeName = info.payServiceName;
             bankName = info.bankName;
@@ -288,7 +314,13 @@
                     // Bank data arrives in a nested bundle under "data". Marking the section
                     // enabled and accepted is provisional, because refreshPaymentViews turns both
                     // off again unless the bank name and number are both non-empty.
-                    Bundle extras = data.getBundleExtra("data");
+                    Bundle extras = data == null ? null : data.getBundleExtra("data");
+                    if (extras == null) {
+                        // Without the bundle there are no bank details to apply, so the current
+                        // ones and the section state stay as they were.
+                        Log.w(TAG, "Request 867 returned RESULT_OK without a \"data\" bundle; keeping the current bank details");
+                        break;
+                    }
                     payeeName = extras.getString("payee");
                     bankName = extras.getString("bank_name");
                     bankNumber = extras.getString("bank_num");
@@ -302,6 +334,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // paypalAccepted is left as it was, so the switch keeps its previous state
                     // after a new account is set.
+                    if (data == null) {
+                        Log.w(TAG, "Request 868 returned RESULT_OK without data; keeping the current paypalAccount");
+                        break;
+                    }
                     paypalEnabled = true;
                     paypalAccount = data.getStringExtra("account");
                     refreshPaymentViews();
@@ -310,8 +346,18 @@
             }
             case 869:{//Terms
                 if(resultCode == Activity.RESULT_OK){
-                    // A missing extra counts as 0 and is shown as same day.
-                    paymentTerms = data.getIntExtra("terms", 0);
+                    // A result without a "terms" extra, or with negative due days, is ignored and
+                    // the current terms stay. A value of 0 is shown as same day.
+                    if (data == null || !data.hasExtra("terms")) {
+                        Log.w(TAG, "Request 869 returned RESULT_OK without \"terms\"; keeping " + paymentTerms);
+                        break;
+                    }
+                    int terms = data.getIntExtra("terms", paymentTerms);
+                    if (terms < 0) {
+                        Log.w(TAG, "Request 869 returned negative due days " + terms + "; keeping " + paymentTerms);
+                        break;
+                    }
+                    paymentTerms = terms;
                     if(paymentTerms == 0){
                         termsText.setText(getResources().getString(R.string.same_day));
                     }else {
@@ -380,6 +426,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!paymentInfoLoaded) {
+            // Either the view was never built or the stored record could not be read. The fields
+            // then hold defaults, and saving them would wipe the real record.
+            Log.w(TAG, "Payment info was not loaded; nothing is saved");
+            saveExecutor.shutdown();
+            return;
+        }
         // The description is taken from the box, trimmed, instead of from the field loaded at
         // start.
         if(descriptionEdit.getText()!=null) {
@@ -391,9 +444,19 @@
         // The local copy is stamped with device time, whereas SavePaymentTask stamps the upload
         // with AppUtils.getNetworkTime.
         long ts = System.currentTimeMillis();
-        paymentStore.savePaymentInfo(MyApplication.userId, fields, ts);
-        saveExecutor.execute(new SavePaymentTask(fields));
-        // shutdown still lets the already queued upload run, but accepts no further tasks.
-        saveExecutor.shutdown();
+        try {
+            paymentStore.savePaymentInfo(MyApplication.userId, fields, ts);
+        } catch (RuntimeException e) {
+            // A failed local write must not stop the upload, which carries the same fields.
+            Log.e(TAG, "Could not save payment info locally; the upload is still queued", e);
+        }
+        try {
+            saveExecutor.execute(new SavePaymentTask(fields));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Could not queue the payment info upload", e);
+        } finally {
+            // shutdown still lets the already queued upload run, but accepts no further tasks.
+            saveExecutor.shutdown();
+        }
     }
 }
